Moving the highlight in the sample-show strip refreshes far more than it should. Every tap makes all bound cards bind again, including their pictures, although at most two cards look different afterwards. Tapping the card that is already highlighted does the same work for no visible change. Only the card that loses the highlight and the card that gains it should be refreshed, and nothing should be refreshed when the selection stays where it is. Each tap must still broadcast its position, repeated taps included, and a position outside the list must still simply leave no card highlighted.

Today setSelect stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every bound row goes through bindData again. Binding is not free here: just before the highlight is applied, bindData calls PicassoUtils.RoundView with the first picture's URL, so each rebind asks for that card's picture again. Even if the image probably comes from a cache most of the time, the request and the rounding are repeated for cards whose content and look have not changed.

The cause is that the notification is much broader than the change. The data does not move when a card is tapped; only the outcome of position == select differs, and it can differ for two rows at most: the old index and the new one. The comment in setSelect explains the full rebind by the need to shrink the old card while the new one grows, but that need is met by refreshing exactly those two rows.

Take a strip with five visible cards and select at 0. Tapping the card at position 2 currently sets select to 2 and rebinds all five, with five picture requests. With the narrower refresh, setSelect remembers 0 as the previous index, stores 2, and marks rows 0 and 2 only. Row 0 takes the else branch and goes back to normal scale, row 2 takes the selected branch and is scaled to 1.2, and rows 1, 3 and 4 are left alone. Tapping position 2 again currently rebinds all five once more; afterwards setSelect returns early because 2 equals 2, and no row is rebound.

The early return belongs in setSelect and not in the click handler. The handler calls setSelect and then posts a YPSeriesSampleShowEvent with the position, and a listener may well rely on hearing a repeated tap, for instance to bring its own content back into view. Returning from setSelect skips only the redraw, so the event still goes out on every tap, after the highlight is settled, as it does now.

I pass a payload with each row notification instead of using the plain single-row call. With the default item animator a plain change notification normally crossfades between two holders for the same row, which would add a ghosting effect that a full refresh does not have. A payload lets the animator keep the same holder, so the card changes size in its own view. I am not adding a special partial bind for that payload: the base adapter probably only knows the ordinary bind path, and a full bind of two rows is cheap enough. Neighbouring cards may now slide to their new place when the widths change, which suits a moving highlight.

Keeping the same view makes one existing property matter more. Both branches must set everything the highlight touches, otherwise the card that has just lost it would stay enlarged. The comment above the branches already says this for recycled views, so I extend it to cover this case as well.

Positions outside the list need some care. At present a value such as -1 just matches no row, and the full refresh removes the highlight. A row notification should not be sent for a row that does not exist, so each index is checked against getItemCount first. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 1 refreshes row 1 alone. One difference remains for callers: setSelect no longer doubles as a way to redraw the whole strip after its list has changed. The calling code I know of builds the adapter straight into setAdapter without keeping a reference to it, so this is unlikely to affect anyone.

A test with a registered adapter data observer can pin this down. Moving from 0 to 2 should report single-item changes for 0 and 2 and no full change; selecting 2 again should report nothing; selecting -1 should report only row 2. A separate check should tap the highlighted card and expect the event to be posted with its position. It is also worth confirming that the base adapter hands bindData the plain adapter position, since the row notifications depend on the two matching.

@@ -29,6 +29,12 @@
 
 public class YPSeriesStyleAdapter extends BaseRecyclerAdapter<YPSeriesDetailSampleShowBean, BasePresenter, IView> {
     /**
+     * Payload sent with a row whose highlight changed. With a payload the default item animator
+     * keeps the same view for the row instead of crossfading between two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index of the highlighted card, starting at the first one; it is compared with the bind
      * position, not with an item.
      */
@@ -48,9 +54,9 @@
         // binding throws.
         PicassoUtils.RoundView(mContext, item.getPic().get(0).getUrl(), (ImageView) holder.getView(R.id.iv_style_pic), 4);
 
-        // Both branches set scale, overlay and width, so a recycled view never keeps the previous
-        // row's highlight. The selected root is 140 dp wide and the others are 120 dp, all 100 dp
-        // tall.
+        // Both branches set scale, overlay and width, so neither a recycled view nor the card that
+        // has just lost the highlight stays enlarged. The selected root is 140 dp wide and the
+        // others are 120 dp, all 100 dp tall.
         if (position == select) {
             cardView.setScaleY(1.2f);
             cardView.setScaleX(1.2f);
@@ -73,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. The highlight is updated
-                // first, then the event is posted.
+                // first, then the event is posted. Tapping the highlighted card again redraws
+                // nothing but still posts the event.
                 setSelect(position);
 
                 EventBus.getDefault().post(new YPSeriesSampleShowEvent(position));
@@ -81,9 +88,28 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list leaves no card
+     * highlighted. Only the rows whose highlight changes are rebound, so this does not refresh the
+     * strip after a change to its data.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+
+        int previous = this.select;
         this.select = select;
-        // Rebinds every row so the previously selected card shrinks back as the new one grows.
-        notifyDataSetChanged();
+        // The previously selected card shrinks back as the new one grows; all others stay as they
+        // are and keep their pictures.
+        refreshHighlight(previous);
+        refreshHighlight(select);
+    }
+
+    private void refreshHighlight(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 }
